The load-success screen of the video guide waits forever for a tap on the action text. Back is blocked too, so a user who does not realise the text can be tapped is stuck there. Whoever opens the screen should be able to ask, with a delay in milliseconds, for it to move on to the guide loading screen by itself. The wait should run only while the screen is showing and start over on return. Without a positive delay it must wait for the tap as today. However the tap and the timer coincide, including repeated taps, the loading screen should open only once.

Today this screen has one way forward. The click handler calls super.onClick, starts GuideLoadActivity and finishes, and the class comment says outright that the action text is the only exit, with the back key blocked by GuideVideoBackCallback. Nothing in the class acts on time. Somebody who takes the screen for a passive confirmation and waits for it to pass will wait indefinitely, and the usual escape, back, does nothing. I want whoever opens the screen to be able to say that it should continue on its own.

It has to be opt-in. ProgressTicker already refers to this activity class, probably to launch it when loading ends, and it must keep getting the screen that waits. An intent extra is the natural carrier, because that is how an activity receives options and because it survives recreation along with the intent. I make it a long holding milliseconds, read with a default of 0, and only a value above 0 starts a timer. Absent, zero and negative therefore all mean the same thing: wait for the tap. Zero could have meant leaving at once, but a success screen that flashes past is of no use to anybody, so I prefer to treat it as off.

The other trigger that suggests itself is the end of the Lottie animation, since the layout has one. I decide against it. Whether that animation loops is probably settled in the layout, and a looping one never ends, so the screen would still be stuck. It would also tie the wait to an asset that a designer may replace. A plain delay is predictable and lets the opener choose how long the message stays readable.

Where the timer lives matters more than the timer itself. If I posted it once while the views are being set up and left it alone, it could fire after the user had gone to another app. Starting an activity from there is either refused by newer Android versions or drags the user back, and both are wrong. So I post the callback in onStart and remove it in onStop. The empty initData hook is tempting for reading the extra, but the value is needed only in onStart, so reading it there keeps the option in one place and avoids depending on when the base class calls its hooks.

Concretely, take an opener that passes 3000. Under the present lines the value is simply ignored and the screen sits until a tap. Under the new lines onStart posts the callback for 3000 ms later, and if nothing else happens the screen moves on by itself. If the user leaves after 1000 ms, onStop removes the callback; when they come back, onStart posts a full 3000 again rather than the remaining 2000. I think starting over is right, since somebody who returns needs time to read the screen afresh, and it spares me any bookkeeping of elapsed time. Rotation behaves the same way: the old instance drops its callback on stopping and the new one reads the same intent. With no extra, the delay is 0, nothing is posted and only the tap leads on.

With two triggers, the move to the next screen needs one shared home, so the click handler and the timer both call the same private method. They can also collide. Suppose a tap lands at 2990 ms: finish has been called, but onStop may not have run when the 3000 ms callback comes due, and a second GuideLoadActivity would be started. The reverse order, where the timer fires and a tap is delivered right after, has the same result. Checking isFinishing before starting anything covers both orders. Removing the callback inside the click handler would cover only the first.

That check has one effect beyond the timer. Today two quick taps that both reach the handler each start GuideLoadActivity, because nothing looks at whether the screen is already closing. With the shared method the second tap still goes through super.onClick but no longer starts anything. I consider that part of opening the next screen once, and it applies even when no delay is given, so it deserves to be stated rather than slipped in.

Two comments stop being true and need mending: the class comment that calls the action text the only exit, and the one in the click handler that says any click starts GuideLoadActivity. The extra's key should be a public constant with a short description, including that it is a long, because getLongExtra quietly returns the default when the stored value is an int. An opener writing a bare 3000 would otherwise wonder why nothing happens.

Tests should pin down the behaviour at the edges. Without the extra, and with 0 or a negative value, advancing the main looper a long way must start nothing. With 3000L, nothing should have started at 2999 ms, and exactly one GuideLoadActivity should be started at 3000 with the screen finishing. Stopping the screen before the delay is up must start nothing, and starting it again must need the whole delay. Finally, a tap followed by running out the clock, and two taps in a row, must each produce a single start.

@@ -1,11 +1,14 @@
 /*
  * Shows the video guide's load-success screen. It checks for the content layout, the animation and
- * the action text, binds them, and blocks the back key with GuideVideoBackCallback. The only exit
- * is the action text, which opens GuideLoadActivity and finishes this screen.
+ * the action text, binds them, and blocks the back key with GuideVideoBackCallback. The action text
+ * opens GuideLoadActivity and finishes this screen. If the launching intent carries a positive
+ * EXTRA_AUTO_CONTINUE_DELAY_MS, the screen also does so by itself after that delay.
  */
 package com.belmevel.quatetor.ui.guideabtest;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import com.belmevel.quatetor.ui.ViewFinder;
 
 public class GuideVideoLoadSuccessActivity extends BaseBindActivity<BasePresenter> {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays visible before it continues
+     * without a tap. When it is absent, zero or negative, the screen waits for the action text.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = this::openGuideLoad;
 
     public MergedLayoutBinding binding;
     @Override
@@ -67,6 +79,25 @@
     }
 
     /**
+     * Starts the countdown, if one was asked for. It begins anew each time the screen is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L);
+        if (delayMs > 0) {
+            autoContinueHandler.postDelayed(autoContinue, delayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not open the next one over whatever the user is doing.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onStop();
+    }
+
+    /**
      * Only the binding's action view is registered with this listener here.
      */
     @Override
@@ -76,9 +107,19 @@
 
     @Override
     public void onClick(View v) {
-        // There is no view check: after super.onClick, any click delivered to this listener starts
-        // GuideLoadActivity and finishes this screen.
+        // There is no view check: after super.onClick, any click delivered to this listener
+        // continues to GuideLoadActivity, unless this screen is already finishing.
         super.onClick(v);
+        openGuideLoad();
+    }
+
+    /**
+     * Shared by the tap and the countdown. Whichever comes first wins; later calls do nothing.
+     */
+    private void openGuideLoad() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, GuideLoadActivity.class));
         finish();
     }
